The share screen's three server calls each carry their own identical copy of the failure handling, so changing how a failure is logged or shown means making the same change three times. Keep that behaviour in one place, with users seeing exactly the same messages as today.

Each of the three observers here has an `onError` that does the same two things: it writes the message with `Logger.w("msg:%s", msg)` and then passes it to `ToastUitl.showCenterLongToast(msg)`. Nothing in those bodies depends on which call failed. The success callbacks do differ, since one hands over a list, one adds `shareType` and one takes no result. The repetition is therefore only on the failure side, and a change to the wording or the toast style could easily reach two handlers and miss the third.

I want one private method in the presenter that logs and toasts, with each `onError` delegating to it. A shared observer subclass would also remove the overrides, but it needs a constructor that forwards the view, a type parameter and a new type at all three creation sites. That is a lot of structure for two statements. The overrides stay visible beside their success callbacks, so it remains clear that a failure does not reach the view.

The name needs some care. Inside an anonymous `BaseObserver`, an unqualified call resolves first against the observer's own members, so a generic name such as `showError` could be captured by an inherited method. `reportShareError` is specific enough that a clash is unlikely. The method uses no presenter state, so it can be static.

Take a failed delete with the message "timeout". Today the handler logs "msg:timeout" and toasts "timeout", and `deleteSuccess` is not called. Afterwards the same two calls happen in the same order with the same argument, one method deeper. A null message is likewise passed on unchanged to both calls, as now. `ShareActivity` only constructs the presenter with itself, and no public signature changes, so it needs no adjustment. A test worth having would fail each of the three calls in turn and check that the toast gets the message and the matching success method is never invoked.

@@ -31,8 +31,7 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                reportShareError(msg);
             }
         });
     }
@@ -49,8 +48,7 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                reportShareError(msg);
             }
         });
     }
@@ -66,12 +64,19 @@
 
             @Override
             public void onError(String msg) {
-                Logger.w("msg:%s", msg);
-                ToastUitl.showCenterLongToast(msg);
+                reportShareError(msg);
             }
         });
 
     }
 
+    /**
+     * Failure handling common to all share calls: logs the message and shows it as a long toast.
+     */
+    private static void reportShareError(String msg) {
+        Logger.w("msg:%s", msg);
+        ToastUitl.showCenterLongToast(msg);
+    }
+
 
 }
